A container can be built from any list, but it can only be parcelled if every entry is a non-null aspect filter. Today nothing checks this until writeToParcel runs. By then the name and the count are already in the parcel, so a null or foreign entry leaves a truncated, misaligned record behind before the write fails. The container also keeps the caller's list itself, so later changes to that list alter what gets written and the container's hash.

Bad entries should be rejected when the container is built, with a message naming the offending index. The container should also hold its own read-only snapshot of the filters, so that any container that exists can always be written in full.

The constructor only checks that `name` and `aspects` are non-null and then stores the caller's list reference as it is. The field is a raw `List`, and a comment states that every element must be an AspectFilter, but nothing enforces this. The rule is only relied on later. In `writeToParcel`, the name goes out first, then `list.size()`, then a loop casts each element to AspectFilter and writes it.

That order is where the damage happens. Say someone builds a container named "Brand" with the list [filterA, null]. Construction succeeds. Writing produces "Brand", then 2, then filterA's full record, and then the cast-and-call on null throws a NullPointerException. If the list holds a String in the second position instead, the cast throws ClassCastException at the same point. Either way the parcel already promises two filters but holds one. Anything that catches the exception, or keeps writing other values into the same parcel, leaves the creator reading the second filter's slot out of whatever comes next. The format depends on every record being complete, and the class can currently produce one that isn't.

The second weakness comes from the same stored reference. The mapper builds a container from a `filterList` it owns. If that list, or any other list passed in, is changed after construction, the container's contents change too. `hashCode` is computed from `this.aspects.hashCode()`, so a container sitting in a hash set or used as a map key can become unreachable. A raw reference also lets a non-AspectFilter be added later, which brings back the partial-write problem even for a container that was valid when built.

The fix belongs in the constructor. I will add a private static helper that walks the incoming list once, keeping an index. It throws IllegalArgumentException if an element is null or not an AspectFilter, and the message names the index (and the class for the wrong-type case). Otherwise it copies the element into a new `ArrayList<AspectFilter>` sized from the input. The field stores `Collections.unmodifiableList` of that copy and becomes `List<AspectFilter>`. With the [filterA, null] example, the constructor now throws "aspects[1] is null" and no container ever exists to write.

Two other designs come to mind. One is to keep the constructor as it is and have `writeToParcel` check every element before writing anything. That does stop the partial record, but the object stays invalid for its whole life and only fails when someone tries to parcel it. It also does nothing for the aliasing and hash problem. The other is to change the constructor parameter to `List<AspectFilter>`. That is a signature change callers would feel, and generics do not stop nulls or raw-list smuggling anyway. Keeping the parameter raw means the mapper's `new AspectFilterContainer(name, filterList)` compiles exactly as today, whatever `filterList` is declared as, and the runtime check covers what the type system cannot.

Copying into a fresh list and wrapping it, rather than wrapping the caller's list directly, is deliberate. A plain unmodifiable view would still show the caller's later changes. The copy breaks that link, and the wrapper stops mutation through `getAspects()`. That second point is a caller-visible difference: today `getAspects()` hands back a mutable list, and after this change `add` or `remove` on it throws UnsupportedOperationException. The program's known use maps containers to their aspects and reads them, which a read-only list still supports. I will document the read-only contract on `getAspects()`.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing list. So `equals` still compares element by element against another container's list, `hashCode` still yields `name.hashCode() * 31 + aspects.hashCode()` with the same values for the same contents, and `toString` still prints the elements in brackets as it does now. The parcel layout is untouched: name, int count, then one full AspectFilter record per element in list order. Data already sitting in saved state or in transit still reads back the same way.

In `writeToParcel`, the cast goes away because the field is now typed. The iterator becomes `Iterator<AspectFilter>`, and `it.next().writeToParcel(parcel, i)` is called directly. The comment there should say why the count is now trustworthy: every element was checked at construction, so the loop writes exactly `list.size()` complete records. The field's own comment also needs rewriting, since it currently describes a rule the class merely hopes for, and the class header should state that the constructor checks and copies.

The creator needs no logic change. It reads the name, the count and that many filters into an ArrayList and passes them to the constructor, which now copies them once more. That costs one extra list of `size` references per container read, which is negligible next to unparcelling the filters themselves. If `AspectFilter.CREATOR` ever returned null for some record, the creator would now fail right away with the indexed IllegalArgumentException, instead of building a container that later throws a NullPointerException while writing. I'll note that next to the constructor call there. The existing comment about a null name slot throwing still holds, because the name check runs before the copy.

For edge cases, an empty list gives an empty unmodifiable list, writes "name", 0 and nothing else, and reads back equal. A list whose first element is bad fails at index 0 before anything is copied. Passing a list that is itself already unmodifiable works, because only iteration and `size()` are used on the input.

A test should pin down several things. Building with a null element, or with a non-AspectFilter element through a raw list, throws IllegalArgumentException naming the index. Adding to the source list after construction changes neither `getAspects()` nor `hashCode()`. Mutating `getAspects()` throws. A container of two filters written and read back through a Parcel compares equal to the original and leaves `dataAvail()` at zero. A container built with the same name and filters as before has the same `hashCode` and `toString` output as today.

@@ -5,6 +5,10 @@
  * (valueName, count) pairs, the second filter's name, 1, and one pair. The creator mirrors this
  * order exactly. Only the aspects are exposed, while the name is used just in equality, hashing,
  * toString and the parcel.
+ *
+ * The constructor copies the given list and checks that every entry is a non-null AspectFilter,
+ * so any container that exists can always be written in full and later changes to the caller's
+ * list do not reach it.
  */
 package app.aspect;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,18 +26,40 @@
     public static final Parcelable.Creator<AspectFilterContainer> CREATOR = new AspectFilterContainerCreator();
     private final String name;
     /**
-     * Each element must be an AspectFilter, because writeToParcel casts every element to that type
-     * and the creator only ever adds AspectFilter objects.
+     * An unmodifiable copy of the list handed to the constructor. Every element is a non-null
+     * AspectFilter: the constructor checks this up front, so writeToParcel never discovers a bad
+     * entry after the name and size are already in the parcel.
      */
-    private final List aspects;
+    private final List<AspectFilter> aspects;
 
     public AspectFilterContainer(String name, List aspects) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(aspects, "aspects");
         this.name = name;
-        this.aspects = aspects;
+        this.aspects = copyAspects(aspects);
     }
 
+    private static List<AspectFilter> copyAspects(List aspects) {
+        List<AspectFilter> copy = new ArrayList<AspectFilter>(aspects.size());
+        int index = 0;
+        for (Object element : aspects) {
+            if (element == null) {
+                throw new IllegalArgumentException("aspects[" + index + "] is null");
+            }
+            if (!(element instanceof AspectFilter)) {
+                throw new IllegalArgumentException("aspects[" + index + "] is not an AspectFilter: "
+                        + element.getClass().getName());
+            }
+            copy.add((AspectFilter) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the filters of this container as a read-only list; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<AspectFilter> getAspects() {
         return aspects;
     }
@@ -74,13 +101,14 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.name);
-        List list = this.aspects;
+        List<AspectFilter> list = this.aspects;
         // The size must be written ahead of the filters, since the creator reads it first to
-        // decide how many nested AspectFilter records to read.
+        // decide how many nested AspectFilter records to read. Every element was checked when the
+        // container was built, so the loop writes exactly list.size() complete records.
         parcel.writeInt(list.size());
-        Iterator it = list.iterator();
+        Iterator<AspectFilter> it = list.iterator();
         while (it.hasNext()) {
-            ((AspectFilter) it.next()).writeToParcel(parcel, i);
+            it.next().writeToParcel(parcel, i);
         }
     }
 
@@ -98,6 +126,8 @@
             for (int j = 0; j != size; j++) {
                 arrayList.add(AspectFilter.CREATOR.createFromParcel(parcel));
             }
+            // The constructor checks and copies these filters like any other list, so a null
+            // record fails here with its index instead of when the container is written later.
             return new AspectFilterContainer(readString, arrayList);
         }
 
